The walks over a shell's home grid and drawer can misreport what a tap opened. A drawer item that opens nothing is credited with the screen the previous item left behind. If one tap starts two activities, the second is credited to the next tap and every later result slips. Items grouped under a drawer heading are never opened, while the heading itself is counted. Each result should belong to its own tap: say plainly when nothing opened and which cell or item it was, give every activity started, and cover grouped items instead of their headings. Single-tap checks stay unchanged.

The walks exist so that a test can compare one list of names with the screens a shell promises. That comparison is only worth something if entry number n really is what tap number n did. At present each entry comes from opened, which looks at the state after the tap: the next started activity if there is one, otherwise whatever fragment sits in R.id.frame. Nothing ties that state to the tap that has just happened.

The drawer walk suffers most. It never resets the frame between items, so an item whose handler does nothing leaves the previous fragment in place, and opened reads it again. Suppose an item titled Fees shows a FeesFragment and the next item, Notes, is not wired up. Today the two entries are "FeesFragment" and "FeesFragment", which reads as though Notes opened the wrong screen. With the new lines the second entry is "nothing from item Notes". The grid walk is less misleading, because it puts a new home screen back after each cell, but a dead cell still shows up only as the home fragment's name.

The second fault is in how started activities are consumed. opened takes a single intent with getNextStartedActivity, and that call hands them out one at a time. If one tap starts activities A and B and the following tap starts C, the entries today are "A", then "B", with C left for the step after that. From there on every activity is reported one tap late. Under the new lines the first step gives "A + B" and the second gives "C", so an unexpected extra start shows up at the tap that caused it.

The third gap is in the drawer's loop, which counts only the menu's top level. An item carrying a submenu, the usual way to give a navigation drawer a heading, is performed as if it were a screen, and the items beneath it are never reached. I gather the items first, replacing a heading with its own items in place, so the order still follows the drawer. performIdentifierAction on the top menu looks an id up in submenus too, so the call itself can stay as it is.

I want one place that owns a step, so openedBy takes the tap as a Runnable. It settles, remembers the fragment on show, performs the tap, settles again, then collects every started activity. Only if there are none does it look at the frame. The first settle matters: a fragment transaction or web call still under way from the shell's start could otherwise change the frame after I remember it, and a dead item would then look as if it had opened something.

The comparison is by fragment instance, not by class name. Two neighbouring entries may well show the same fragment class with a different param1, or even with the same one, and those are real openings. A shell that builds a new fragment for each item passes this test. One that puts the very same instance back would be reported as opening nothing; the shells probably do not do that, but running the existing walks is the way to confirm it.

I considered trusting the boolean that performIdentifierAction returns instead. It reflects what the drawer's listener answers, and that answer is about whether the item should be shown as selected, not whether a screen appeared. A listener can return false after opening a fragment perfectly well, so relying on it could flag good items. Replacing the frame with a blank fragment before every drawer item would also work, but it disturbs the shell more than reading a reference does.

I also prefer an entry in the list over throwing at the first dead item. The walks already hand back a list that callers compare in full, so one run shows every wrong tap at once, and the words "nothing from cell 3" point straight to the place. The cell number is the zero-based index the walk already uses. An emptied frame counts as nothing too, since no screen is left to name.

The single-tap opened keeps its behaviour: the first started activity wins, otherwise the fragment's name with its param1. Tests call it directly after one action and expect plain names such as "IntroActivity" or "NorvoLorActivity", so it should not begin to join or judge. I only move its naming rules into activityName and screenName so that a walk and a single check use the same words, including action and data for an outside app.

For the walks, a tap that starts one activity or shows one new fragment gives exactly the string it gave before. The admin and faculty tests compare both the grid and the drawer with the same SCREENS list, so those lists should stand as they are. An activity started before a walk begins would still be counted against the first tap, though it would no longer push the later entries along.

The existing walks already pin down the ordinary case. What deserves a check beyond them is a drawer with a dead item following a working one, a tap that starts two activities followed by a normal tap, and a heading with two items beneath it. The expected entries are the item's title in the "nothing from item" form, both names joined by " + " with the next entry correct, and two entries with none for the heading.

@@ -5,7 +5,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,11 +49,41 @@
     protected static String opened(AppCompatActivity activity) throws Exception {
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            return next.getComponent() != null ? next.getComponent().getClassName().replaceAll(".*\\.", "")
-                    : next.getAction() + " " + next.getDataString();
+        return next != null ? activityName(next) : screenName(shownIn(activity));
+    }
+
+    /**
+     * What one step of a walk opened, named as opened() does: every activity it started, in order,
+     * otherwise the new fragment in R.id.frame; "nothing from" the step if it left the frame as it was.
+     */
+    private static String openedBy(AppCompatActivity activity, String step, Runnable tap) throws Exception {
+        settle();
+        Fragment before = shownIn(activity);
+        tap.run();
+        settle();
+        List<String> started = new ArrayList<String>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(activityName(next));
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (!started.isEmpty()) {
+            return TextUtils.join(" + ", started);
+        }
+        Fragment now = shownIn(activity);
+        return now == null || now == before ? "nothing from " + step : screenName(now);
+    }
+
+    private static Fragment shownIn(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private static String activityName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "")
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String screenName(Fragment f) {
         return (f.getClass().getSimpleName() + " " + (f.getArguments() == null ? "" : f.getArguments().getString("param1", ""))).trim();
     }
 
@@ -60,23 +92,39 @@
             throws Exception {
         List<String> seen = new ArrayList<String>();
         for (int i = 0; i < cells; i++) {
-            GridView grid = (GridView) activity.findViewById(R.id.grid_view_image_text);
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            seen.add(opened(activity));
+            final int cell = i;
+            seen.add(openedBy(activity, "cell " + cell, () -> {
+                GridView grid = (GridView) activity.findViewById(R.id.grid_view_image_text);
+                grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            }));
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, home.get()).commitNow();
         }
         return seen;
     }
 
-    /** Opens each item of the shell's drawer in turn; gives what each opened. */
+    /** Opens each item of the shell's drawer in turn, a heading's items in its place; gives what each opened. */
     protected static List<String> openedFromDrawer(AppCompatActivity activity) throws Exception {
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         List<String> seen = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            seen.add(opened(activity));
+        for (MenuItem item : itemsOf(menu)) {
+            seen.add(openedBy(activity, "item " + item.getTitle(),
+                    () -> menu.performIdentifierAction(item.getItemId(), 0)));
         }
         return seen;
+    }
+
+    /** The menu's items in order, with the items under a heading instead of the heading. */
+    private static List<MenuItem> itemsOf(Menu menu) {
+        List<MenuItem> out = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                out.addAll(itemsOf(item.getSubMenu()));
+            } else {
+                out.add(item);
+            }
+        }
+        return out;
     }
 
     /** The texts of the TextViews under the view. */
